Program change notifications drift away from the picture when a viewer pauses recorded or time-shifted playback. The timer keeps counting in real time, so the listener hears that the next program has started while the current one is still on screen.

We want the timer to be suspended when playback pauses and to carry on from the play position at which playback continues, without the caller supplying the channel, programs and listener again. Stopping the timer must also discard a suspended one. Suspending a timer that was never started, or continuing one that is not suspended, should do nothing. Existing start and stop calls must behave as before.

The timer turns a play position into a wait: the delay is `endTime - playTime`, and that number is handed to a `java.util.Timer`. From then on only the real clock matters. This is right as long as the picture moves at the same pace as the clock, and wrong as soon as playback halts, because the play position stands still while the delay runs down.

The figures in the comment above the delay show it. A program ends at 1,800,000 ms and playback starts at 1,200,000 ms, so the delay is 600,000 ms. Suppose the viewer pauses after 200,000 ms, at position 1,400,000, and comes back 300,000 ms later. The task still fires 600,000 ms after the start, when the picture has only reached 1,500,000. The listener is told about the next program 300,000 ms too early.

A caller can work around this today by calling `stop()` and then `start()` with all four arguments. That makes every screen with a pause button keep the channel, the programs and the listener at hand, although the timer already holds them in its own fields. A pair of methods on the timer, `pause()` and `resume(long playTime)`, is the smaller burden: the caller reports what the player does and supplies only the position.

I considered having `pause()` record the remaining milliseconds and `resume()` schedule exactly that amount. It would spare the parameter, but it is fragile. `NextProgramTask` schedules the following task on `owner.timer` itself, so after the first program change the timer class no longer knows which delay is pending. It would also be wrong if the viewer jumps to another position while paused. Asking for the play time and going back through `start()` avoids both. With the example above, `resume(1400000)` gives 1,800,000 minus 1,400,000, a delay of 400,000 ms, and the notification arrives when the picture reaches the end of the program. A play time of 0 keeps its meaning of live playback, since `start()` interprets it.

The state needs some care, because the timer is a single shared instance and a detail screen stops it as well as starts it. If `resume()` simply restarted whatever the fields last held, a late call after `stop()` would revive notifications for a listener that is finished with. So I keep two flags. `started` is set by `start()` right after its internal `stop()`, and `paused` is set only by `pause()`. `stop()` clears both, which means a stopped timer can be neither paused nor resumed until the next `start()`.

That ordering also settles the repeated calls. `pause()` leaves early unless `started` is true; otherwise it calls `stop()` and then sets `paused`. A second `pause()` therefore finds `started` false, returns, and leaves the pause in place. `resume()` returns unless `paused` is true, and the `start()` it calls clears that flag on the way. A fresh `start()` during a pause replaces the paused timer, because it passes through `stop()` too. I set `started` before any program is determined, so a start that finds no current program can still be paused and then resumed at a position where there is one.

One limit remains. `Timer.cancel()` does not interrupt a task that is already running, so a task caught in the middle of a program change at the moment of the pause could still schedule its successor on the replacement timer. The same window exists for `stop()` now, and `resume()` cancels any such leftover through `start()`. Closing it fully would belong in `NextProgramTask`, and how that task works out its current time for time-shifted playback still has to be checked.

Tests should pin down that no notification arrives while paused, that resuming at a given position yields the delay from that position, and that `resume()` after `stop()` schedules nothing. They should also cover a double pause followed by one resume, and a `pause()` before any start. Plain `start()` and `stop()` schedule and cancel as they do today, because the flags are read only by the two new methods.

@@ -24,6 +24,11 @@
 
     Timer timer = new Timer();
     long endTime;
+
+    // True from start() until stop() or pause().
+    private boolean started;
+    // True from pause() until resume(), start() or stop().
+    private boolean paused;
     
     private ProgramTimer() {
         
@@ -54,6 +59,7 @@
         // A cancelled Timer cannot schedule tasks again, so stop() replaces it before the new task
         // is scheduled.
         stop();
+        started = true;
         Program currentProgram = null;
         
         // A play time of 0 means live playback, so the NTP time is used instead of a local clock.
@@ -76,6 +82,8 @@
             // Example: an end time of 1,800,000 ms with a play time of 1,200,000 ms gives a
             // 600,000 ms delay. A negative delay makes Timer.schedule throw
             // IllegalArgumentException.
+            // The delay elapses in real time, so it only fits while the playback is running. See
+            // pause() and resume() for playback that halts.
             long delay = endTime - playTime;
             
             DebugLog.debug(TAG, "Schedule program timer, delay: " + delay + ", current program is: " 
@@ -89,13 +97,46 @@
     }
 
     /**
-     * Stop current timer.
+     * Stop current timer. A paused timer is discarded too and cannot be resumed afterwards.
      */
     public void stop() {
         DebugLog.debug(TAG, "stopTimer()");
         
+        started = false;
+        paused = false;
         timer.cancel();
         timer = new Timer();
+    }
+
+    /**
+     * Pause the timer while the playback is paused. Does nothing if the timer is not started.
+     */
+    public void pause() {
+        DebugLog.debug(TAG, "pauseTimer(), started = " + started);
+
+        if (!started) {
+            return;
+        }
+
+        // stop() clears both flags, so the pause is recorded after it.
+        stop();
+        paused = true;
+    }
+
+    /**
+     * Resume a paused timer with the channel, programs and listener of the last start.
+     * Does nothing if the timer is not paused.
+     * @param playTime The play time at which the playback continues. If the value is 0, live tv is playing
+     *                 and the NTP time is used.
+     */
+    public void resume(long playTime) {
+        DebugLog.debug(TAG, "resumeTimer(), paused = " + paused);
+
+        if (!paused) {
+            return;
+        }
+
+        start(channelId, programs, listener, playTime);
     }
 
     /**
